Loading an image by link breaks for many ordinary links. The resize instruction is glued on with a second question mark when the link already has a query, lands after any fragment, and names a nonsense format when the link has no plain file extension. When the resized image cannot be fetched, the view shows the error drawable although the original may load fine. We want resized links to be well formed, with no format named when none is clear, links that already carry a resize instruction left alone, and the original link tried before the error drawable appears.

The three link-based loaders, load, loadCircle and loadCircleFrame, hand their link to handleLinkToThumbnail and give Glide whatever comes back. That function leaves a link alone if isThumbnail is false or if it does not start with http, ignoring case. Everything else gets a fixed string stuck on the end: a question mark, the x-oss-process parameter, the resize and rounded-corners steps, and a format step built from the text after the last dot.

That is correct only for a link that stops at a plain file name. A link ending in a.png with size 540 becomes a.png?x-oss-process=image/resize,m_fixed,h_540,w_540/rounded-corners,r_1/format,png, which is a sensible request. The function never looks at whether the link already has a query or a fragment, or where the last dot sits, so any other shape goes wrong without a sign.

Take a link ending in a.png?v=3, again with size 540. The text after the last dot is png?v=3, so today's result ends in a.png?v=3?x-oss-process=image/resize,m_fixed,h_540,w_540/rounded-corners,r_1/format,png?v=3. The second question mark is just part of the value of v, so the server probably sees no resize instruction at all, and the format is garbage as well. What I want is a.png?v=3&x-oss-process=image/resize,m_fixed,h_540,w_540/rounded-corners,r_1/format,png.

The second example is a link with no extension: a host that ends in .test and the path /u/42. The last dot is the one in the host, so type becomes test/u/42 and the request asks for format,test/u/42. No image service can honour that. With the new lines the last path segment is 42, it has no dot, and the instruction simply stops after rounded-corners,r_1.

Fragments fail in another way. For a.png#top the query is added after the hash, where it belongs to the fragment and does not count as a query. So I split the link in order: first everything before the hash, then path and query on the first question mark. The instruction joins the query and the fragment goes back on the end.

A link may also arrive with its own x-oss-process parameter. Adding a second one leaves it to the server which of the two wins, and whoever built that link has already chosen a size. I compare parameter names exactly and return such a link untouched, rather than searching the text for the name, which could match inside some other value.

For the format I considered a fixed list of known image extensions. It would drop the step for any extension I forgot, and that changes requests that work now. Instead I take whatever follows the last dot of the last path segment, provided it is all letters and digits, and keep its case. Plain links therefore produce exactly the same text as before, while something like png!small no longer leaks into the instruction.

Well-formed links are only half of it. The rewrite applies to every http link, whichever host it points at, and a host may refuse the extra parameter or be unable to convert a particular file. A link whose query is checked as a whole by the server is a likely case. Today that failure goes straight to the error drawable, even though the link the caller passed could be perfectly good. No parsing can predict this, so the loader has to recover from it.

Glide supports this directly: error accepts another request builder, which runs when the main request fails. I prefer that to a listener that starts a second load by hand, because the view may have been given a different image in the meantime and Glide already tracks both requests as one. Glide does not carry options over to the error request, so the transform, placeholder and error drawable have to be set on it separately.

There is one visual trap. If the thumbnail request keeps the real error drawable, it may flash up in the moment between its failure and the start of the second request. I give the thumbnail request the placeholder as its error drawable and leave the caller's error drawable to the original request. The user sees the placeholder until an image arrives or until both attempts are over.

The same steps are needed in three loaders, so they belong in one private helper, loadLinkInto, with each loader contributing only its transform. It extends RequestManager rather than the view because load uses Glide.with(context) while the two circle loaders use Glide.with(this), and that difference should survive. The size default, half the system display width, moves to the helper, so the circle loaders still omit it and load still passes its own.

When nothing has been rewritten, a fallback would only fetch the same link twice. The helper compares the two strings and issues a single request if they are equal. That covers isThumbnail set to false, links that do not start with http, and links already carrying the parameter. A null link still becomes an empty string and takes this single path with the caller's error drawable.

The cost is a second request for a link that is really dead, or when the device is offline, so the error drawable appears somewhat later there. I accept that, because it buys an image in every case where only the resized version is at fault. The public signatures and their defaults stay as they are, so callers need no change.

Tests should pin the requested link for a plain a.png, for a.png?v=3, for a.png#top, for an extensionless path under a dotted host, and for a link that already has x-oss-process. The plain case matters most, since it must match today's text character for character. A further test should fail the resized request and serve the original, checking that the original is displayed, and another should fail both and expect the error drawable. With isThumbnail false there should be exactly one request.

@@ -2,9 +2,10 @@
  * Extension functions that load images into ImageViews, or into a Bitmap callback, through Glide.
  * Each one builds a request from a source, a transform (center crop, circle crop, rounded corners
  * or a bordered circle) and placeholder and error drawables, then sends it into the view. The
- * link-based load, loadCircle and loadCircleFrame first pass the link through
- * handleLinkToThumbnail, which rewrites http links into a fixed-size resize query unless
- * isThumbnail is false. The nullable-receiver variants do nothing when the view is null.
+ * link-based load, loadCircle and loadCircleFrame go through loadLinkInto. It adds a fixed-size
+ * resize query to http links, unless isThumbnail is false, and falls back to the link as given
+ * when the resized image cannot be loaded. The nullable-receiver variants do nothing when the
+ * view is null.
  */
 package me.redcircle.utils.ext
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -29,6 +31,11 @@
 import com.calverex.common.instance.MainInstance
 import me.redcircle.utils.R
 import kotlin.math.roundToInt
+
+/**
+ * Name of the query parameter that carries the resize instruction.
+ */
+private const val THUMBNAIL_PARAM = "x-oss-process"
 
 fun ImageView.loadAvatar(url: String?) {
     // A null or empty url falls back to a fixed default avatar address. Only this branch sets an
@@ -111,7 +118,8 @@
 /**
  * size defaults to half of MainInstance's screenWidth and only matters when the link is rewritten
  * into a thumbnail. Unlike its siblings, this overload calls Glide.with on the view's context
- * rather than the view.
+ * rather than the view. The error drawable only shows once the link itself has failed, not when
+ * just its thumbnail has.
  */
 fun ImageView?.load(
     link: String?,
@@ -122,21 +130,17 @@
     size: Int = MainInstance.get().screenWidth / 2
 ) {
     if (this != null) {
+        val options = RequestOptions()
+            .transform(CenterCrop(), RoundedCorners(roundCorners.dp().toInt()))
         Glide.with(context)
-            .load(handleLinkToThumbnail(link, isThumbnail, size))
-            .apply(
-                RequestOptions()
-                    .transform(CenterCrop(), RoundedCorners(roundCorners.dp().toInt()))
-            )
-            .placeholder(placeholder)
-            .error(error)
-            .into(this)
-    }
-}
-
-/**
- * handleLinkToThumbnail gets no size here, so its own default applies: half the system display
- * width in pixels.
+            .loadLinkInto(this, link, isThumbnail, options, placeholder, error, size)
+    }
+}
+
+/**
+ * loadLinkInto gets no size here, so its own default applies: half the system display width in
+ * pixels. As with load, a failed thumbnail is followed by the link itself before the error
+ * drawable shows.
  */
 fun ImageView?.loadCircle(
     link: String?,
@@ -145,18 +149,17 @@
     isThumbnail: Boolean = true
 ) {
     if (this != null) {
-        Glide.with(this)
-            .load(handleLinkToThumbnail(link, isThumbnail))
-            .apply(RequestOptions().transform(CircleCrop()))
-            .placeholder(placeholder)
-            .error(error)
-            .into(this)
+        val options = RequestOptions().transform(CircleCrop())
+        Glide.with(this)
+            .loadLinkInto(this, link, isThumbnail, options, placeholder, error)
     }
 }
 
 /**
  * borderWidth is given in dp and converted to pixels with the system display metrics, then
  * rounded. For example, 2 dp at density 3.0 becomes 6 px before it reaches GlideCircleFrame.
+ * The thumbnail size and the fallback to the link itself are the same as in loadCircle, and the
+ * frame is drawn around whichever of the two images loads.
  */
 fun ImageView?.loadCircleFrame(
     link: String?,
@@ -167,8 +170,7 @@
     isThumbnail: Boolean = true
 ) {
     if (this != null) {
-        Glide.with(this)
-            .load(handleLinkToThumbnail(link, isThumbnail))
+        val options = RequestOptions()
             .transform(
                 GlideCircleFrame(
                     TypedValue.applyDimension(
@@ -179,9 +181,8 @@
                     borderColor
                 )
             )
-            .placeholder(placeholder)
-            .error(error)
-            .into(this)
+        Glide.with(this)
+            .loadLinkInto(this, link, isThumbnail, options, placeholder, error)
     }
 }
 
@@ -263,24 +264,84 @@
 }
 
 /**
+ * Loads the thumbnail of link into view, and link itself when the thumbnail fails. options holds
+ * the transform, which is applied to whichever of the two images is shown.
+ */
+private fun RequestManager.loadLinkInto(
+    view: ImageView,
+    link: String?,
+    isThumbnail: Boolean,
+    options: RequestOptions,
+    @DrawableRes placeholder: Int,
+    @DrawableRes error: Int,
+    size: Int = Resources.getSystem().displayMetrics.widthPixels / 2
+) {
+    // A null link is loaded as an empty string.
+    val source = link.orEmpty()
+    val thumbnail = handleLinkToThumbnail(source, isThumbnail, size)
+
+    // Glide passes no options on to an error request, so this one carries its own full set.
+    val original = load(source)
+        .apply(options)
+        .placeholder(placeholder)
+        .error(error)
+
+    // Nothing was rewritten, so a fallback would only fetch the same link twice.
+    if (thumbnail == source) {
+        original.into(view)
+        return
+    }
+
+    // The thumbnail keeps the placeholder on failure, so the error drawable does not flash up
+    // before the original has had its turn.
+    load(thumbnail)
+        .apply(options)
+        .placeholder(placeholder)
+        .error(placeholder)
+        .error(original)
+        .into(view)
+}
+
+/**
  * handle image url to thumbnail
+ *
+ * The resize instruction joins the query the link already has, ahead of any fragment.
  */
 private fun handleLinkToThumbnail(
-    link: String?,
-    isThumbnail: Boolean = true,
-    size: Int = Resources.getSystem().displayMetrics.widthPixels / 2
+    link: String,
+    isThumbnail: Boolean,
+    size: Int
 ): String {
-    // A null link yields an empty string through orEmpty.
-    return link?.let {
-        // The check ignores case, so "HTTP" and "https" links both qualify. Any other link is
-        // returned untouched.
-        if (!isThumbnail || !link.startsWith("http", true))
-            return@let link
-
-        // type is the text after the last dot; with no dot, lastIndexOf gives -1 and type becomes
-        // the whole link. For a link ending in a.png with size 540, the result appends
-        // ?x-oss-process=image/resize,m_fixed,h_540,w_540/rounded-corners,r_1/format,png.
-        val type = link.substring(link.lastIndexOf(".") + 1)
-        link + "?x-oss-process=image/resize,m_fixed,h_$size,w_$size/rounded-corners,r_1/format,$type"
-    }.orEmpty()
-}
+    // The check ignores case, so "HTTP" and "https" links both qualify. Any other link is
+    // returned untouched.
+    if (!isThumbnail || !link.startsWith("http", true))
+        return link
+
+    val address = link.substringBefore('#')
+    val fragment = link.substring(address.length)
+    val path = address.substringBefore('?')
+    val query = address.substringAfter('?', "")
+
+    // The link already says how it wants to be processed.
+    if (query.split('&').any { it.substringBefore('=') == THUMBNAIL_PARAM })
+        return link
+
+    // For a link ending in a.png with size 540, the result appends
+    // ?x-oss-process=image/resize,m_fixed,h_540,w_540/rounded-corners,r_1/format,png.
+    // For one ending in a.png?v=3 the same instruction follows v=3 after an ampersand.
+    val resize = "image/resize,m_fixed,h_$size,w_$size/rounded-corners,r_1"
+    val type = imageType(path)
+    val process = if (type.isEmpty()) resize else "$resize/format,$type"
+    val leading = if (query.isEmpty()) "" else "$query&"
+    return "$path?$leading$THUMBNAIL_PARAM=$process$fragment"
+}
+
+/**
+ * The extension of the last path segment as written, or an empty string when there is none or it
+ * holds anything but letters and digits. Dots in the host or in a folder name do not count.
+ */
+private fun imageType(path: String): String {
+    val name = path.substringAfter("://").substringAfterLast('/', "")
+    val extension = name.substringAfterLast('.', "")
+    return if (extension.all { it.isLetterOrDigit() }) extension else ""
+}
